A GET through the API runnable ignores the HTTP status entirely. A 404 or 500 whose body reads fine is reported as a completed run. If the error body happens to be JSON, it is handed back as the result as if it were real data. Callers cannot tell a server error from a success, and they cannot see which status came back.

The status code should be readable after a run. There should also be an opt-in setting that makes a non-2xx response count as a failure. The error body should stay readable as text. Current default behaviour must not change.

Today `run` calls `httpClient.execute(httpRequest)`, takes the entity straight from the response, reads the content line by line into `_resString`, and optionally parses it with `JSONTokener`. The status line of the response is never looked at. The only ways a run reports failure are an exception or a timeout. A server that answers 500 with a readable body therefore ends in `notifyComplete`, exactly like a 200.

Take a concrete case. A response of status 500 with body {"error":"db"} and `_needJson` true currently gives `_resString` = {"error":"db"}. It sets `_resJson` to the parsed object and fires `onAPIRunnableComplete`. The listener then treats an error envelope as the requested data. Nothing on the runnable lets it find out otherwise, because the status is discarded.

I want two things out of one small feature.

First, record the status code of each run and expose it through a getter, so callers can inspect it after the callback. The value resets to 0 at the start of every run, next to `_resString` and `_resJson`. So 0 means no response was received, either because the run failed before `execute` returned or because it was cancelled before starting. I read the code from `response.getStatusLine()` right after `execute`, before the body is read. That way it survives a later read error, an interruption between lines, or a JSON parse error. The status line should never be null for a real response, but a cheap null check keeps the field at 0 rather than throwing in that case.

Second, add an opt-in flag that turns a non-2xx status into a failure. I considered making this the default. Existing callers may well depend on current behaviour, though: the task wrapper only wires setUrl, setNeedJson and setParams, and it probably relies on error bodies arriving as completions in some places. A default change would alter results no one asked to alter. So the flag defaults to false, and without it the only difference is that the status becomes readable.

Where the check goes matters. I put it after the body has been fully read into `_resString` and before the JSON parse. Reading first means the server's error message stays available through `getResString`, which is useful for showing or logging on the caller's side. Skipping the parse means `_resJson` stays null for a rejected response, so nobody mistakes an error envelope for data. The rejection itself is an `IOException` carrying the status. It flows into the existing catch, leaves `notify` false, and the finally block then calls `notifyError` through `setNotified`.

This reuses the one-report-per-run guarantee rather than adding a second notification path. If `checkTimeout` already fired, `setNotified` returns false and the late rejection is dropped, just like any other late failure. The existing finally comment already says any exception reaches that point, so it stays accurate.

The success range is 200 through 299 inclusive, checked by a small private static helper. Redirects are normally followed by the client, so a 3xx that reaches this point is unusual; with the flag set it counts as a failure, which I think is the honest reading. A 204 with no entity is not affected by this change either way, because the code path around `entity.getContent()` is unchanged.

With the flag set, the earlier example gives a different outcome. Status 500 with body {"error":"db"} gives `getStatusCode()` = 500 and `_resString` = {"error":"db"}. `_resJson` stays null and `onAPIRunnableFail` fires. A 200 with body {"items":[]} is the same either way: status 200, parsed JSON, `onAPIRunnableComplete`. Without the flag, the 500 case behaves as today except that `getStatusCode()` now returns 500.

Thread visibility follows the pattern already in the class. `_statusCode` is written on the worker thread before the callback fires there, and is read in the callback or after it, like `_resString` and `_resJson`, which are plain fields too. The flag is set before the run starts, like the URL, params and JSON option. I mention it in the header's list of setters to call before the run, and I extend the header to say the status is recorded and can count as a failure.

Besides the logic, the work needs an import of `org.apache.http.StatusLine` from the library already in use, two fields with short docs, the getter, and the setter with a matching getter for the flag. Nothing existing is renamed or removed. `TIMEOUT`, the listener interface, and all current getters keep their signatures.

A test should pin down four cases. A 200 response leaves the status at 200 and completes. A 500 without the flag completes with the body parsed as before and the status at 500. A 500 with the flag fails exactly once, keeps the body string, and leaves the JSON result null. A run with no network, like the existing no-internet test, leaves the status at 0.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET on an executor thread: it appends the URL-encoded params, reads the whole
- * body as text, optionally parses it as JSON, and reports completion or failure once per run.
+ * Performs one HTTP GET on an executor thread: it appends the URL-encoded params, records the
+ * response status code, reads the whole body as text, optionally parses it as JSON, and reports
+ * completion or failure once per run. When asked, a status outside 2xx counts as a failure.
  * Another thread can stop a run through cancel or checkTimeout, which interrupt the recorded
  * worker thread. The worker thread and the notified flag are guarded by this object's monitor.
- * Call setUrl, setParams and setNeedJson before the run starts.
+ * Call setUrl, setParams, setNeedJson and setFailOnHttpError before the run starts.
  */
 package com.obletec.detmir.api;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +46,14 @@
     private boolean _needJson;
     private String _resString;
     private Object _resJson;
+    /**
+     * Status code of the last response, or 0 when no response was received in the current run.
+     */
+    private int _statusCode;
+    /**
+     * When set, a response whose status lies outside 200 to 299 is reported as a failure.
+     */
+    private boolean _failOnHttpError;
     protected long _startTime;
     private Thread _thread;
     /**
@@ -111,6 +121,14 @@
         return _resJson;
     }
 
+    /**
+     * The HTTP status of the last run's response, or 0 if the run ended before a response
+     * arrived.
+     */
+    public int getStatusCode() {
+        return _statusCode;
+    }
+
     public void setUrl(String url)
     {
         _url = url;
@@ -133,6 +151,22 @@
 
     public void setNeedJson(boolean needJson) {
         _needJson = needJson;
+    }
+
+    /**
+     * Off by default, so any response whose body can be read completes the run. When on, a status
+     * outside 2xx fails the run; the body is still kept as text but is not parsed as JSON.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        _failOnHttpError = failOnHttpError;
+    }
+
+    public boolean getFailOnHttpError() {
+        return _failOnHttpError;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private void notifyStart()
@@ -186,6 +220,7 @@
         InputStream inputStream = null;
         _resString = null;
         _resJson = null;
+        _statusCode = 0;
         synchronized (this) {
             _notified = false;
         }
@@ -203,6 +238,10 @@
             HttpGet httpRequest = new HttpGet(uri);
             DefaultHttpClient httpClient = HttpClient.createHttpClient();
             HttpResponse response = httpClient.execute(httpRequest);
+            // Recorded before the body is read, so the code stays available even when reading or
+            // parsing fails afterwards.
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) _statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
             bReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -219,6 +258,10 @@
 
             // readLine drops line breaks, so the stored body contains none.
             _resString = sb.toString();
+            // The body of a rejected response stays in the string result so callers can show the
+            // server's message, but it is not parsed and the run reports a failure.
+            if (_failOnHttpError && !isSuccessStatus(_statusCode))
+                throw new IOException("HTTP status " + _statusCode);
             // An empty body leaves the JSON result null but still counts as a completed run.
             if (_needJson && _resString != null && _resString.length() > 0) {
                 JSONTokener jsonTokener = new JSONTokener(_resString);
